The plan message push test can pass or fail for the wrong reasons. It never checks that the entry's message and its sync work are absent before the push arrives. It also accepts the first moment at which any work under the entry's name has succeeded and one row exists. A failed sync or a duplicated message only shows as a bare assertion failure after the full 30 seconds. The test should prove that this push stores the message exactly once, judge the final outcome, and report the actual work state or row count when it fails.

Today the whole outcome hangs on one condition inside `TestBackend.idleUntil(30000)`: some work under `TreatmentPlanEvaluationMessages:` plus the entry's id is in state `SUCCEEDED`, and the `request_messages` query returns a count of exactly 1. The comment there says that a message stored twice fails as well. That holds only if the second row is already present at the check that ends the wait, because the condition is a poll and the first check that satisfies it ends the test.

There is a second gap at the start. The entry is written after the sign-in's sync, and a comment says so, but nothing asserts that the app does not yet hold the message. If some other path had already brought the row in, a push whose work succeeded without storing anything would still pass. The test is meant to show what the push does, so it needs a known state before the push: a count of 0, and no work under the entry's name.

Two inputs show the weakness of the final condition. Suppose the work under the name stands at `SUCCEEDED` and `RUNNING`, with one row stored: the present `any` is true, the count is 1, and the test passes while the second work can still insert a duplicate. Under the new condition the wait goes on until every work is finished, and a second row then gives a count of 2 against an expected 1. Now suppose a single work ends in `FAILED`: the present condition can never hold, so the test polls for the full 30 seconds and reports only that something was false. The new wait ends as soon as that work is finished, and the next assertion shows a set holding `FAILED` where one holding `SUCCEEDED` was expected.

So I separate waiting from judging. The wait asks only that at least one work exists and that all of them are finished, which `state.isFinished` already expresses for success, failure and cancellation. The requirement for at least one matters, because `all` is true on an empty list and the wait would otherwise end before anything was enqueued. After it, the states are compared as a set with `SUCCEEDED` alone, and the row count is compared with 1. I could have kept the single condition and added a failure text, but that would leave the early pass in place and still could not tell a failed work from a missing row.

This is stricter in two ways. Every work under the name must succeed, where one success was enough before. The row must also be present once the work has ended, whereas the present poll would tolerate it turning up later. The worker probably stores the messages before it reports success; if it did not, success would be reported too early, and this test should say so. A work that is waiting to be retried is not finished, so retries still have the 30 seconds.

The count is now needed before the push and after the work, so the query moves into one small function that takes the entry's id. The present code opens a read-only `SQLiteDatabase` and never closes it; the function wraps both the connection and the cursor in `use`, so each read closes what it opens. The first read now happens before the push, so the database file has to exist by then. `TestBackend.awaitSync()` has already returned at that point, so the app has probably created it.

The notification check stays as it is, and so does the push. The work's name is built once and used for the check before the push, the wait and the state comparison, so the three cannot drift apart. The file's opening comment has to describe the starting check and the judgement after the work ends, and the remark beside the deeplink has to point to where the query now stands.

@@ -1,8 +1,8 @@
 /*
- * Signs in and waits for the full sync, then stores a plan entry with a message and delivers a
- * push whose deeplink names that entry. The push must post one notification on the message
- * channel. The test passes once the unique work named after the entry has succeeded and the app's
- * database holds the entry's message exactly once.
+ * Signs in and waits for the full sync, then stores a plan entry with a message, checks that the
+ * app does not hold it yet, and delivers a push whose deeplink names that entry. The push must
+ * post one notification on the message channel. Once all unique work named after the entry has
+ * ended, it must have succeeded and the app's database must hold the entry's message exactly once.
  */
 package com.zalredor.gateway.manager.chat.workers
 
@@ -35,6 +35,12 @@
         @AfterClass @JvmStatic fun stopBackend() = TestBackend.stop()
     }
 
+    /** How often the app's database holds the entry's message, read over a read-only connection beside the app's own. */
+    private fun storedCount(app: App, requestId: String): Int =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("zalredor2").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT * FROM request_messages WHERE requestId = ? AND message = ?", arrayOf(requestId, "Jak se vám daří?")).use { it.count }
+        }
+
     @Test
     fun aPlanMessagePushSyncsTheEntrysMessages() {
         TestBackend.signIn()
@@ -42,25 +48,30 @@
         // written after the sign-in's sync
         val entry = TestStore.planEntryWithMessage(TestBackend.server.store(), "Jak se vám daří?")
         val app = ApplicationProvider.getApplicationContext<App>()
+        val sync = WorkManager.getInstance(app)
+        val workName = "TreatmentPlanEvaluationMessages:${entry["id"]}"
+        // Neither the message nor the work may exist yet, or the checks at the end would not show
+        // what the push does.
+        assertEquals(0, storedCount(app, entry["id"].toString()))
+        assertTrue(sync.getWorkInfosForUniqueWork(workName).get().isEmpty())
         val push = Bundle().apply {
             putString("google.message_id", "push-tp")
             putString("title", "MUDr. Novák")
             putString("body", "Jak se vám daří?")
             // The entry's id in this deeplink is the one that the unique work's name and the
-            // request_messages query below use.
+            // request_messages query in storedCount use.
             putString("deeplink", "zalredor://tp/migrena/requests/${entry["id"]}/messages?patientId=${entry["patientId"]}")
         }
         Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
         // single() fails on none or on more than one notification.
         assertEquals("messageChannel", shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().channelId)
-        // Opened read-only beside the app's own connection; the query runs again on each check.
-        val db = SQLiteDatabase.openDatabase(app.getDatabasePath("zalredor2").path, null, SQLiteDatabase.OPEN_READONLY)
-        val sync = WorkManager.getInstance(app)
-        assertTrue(TestBackend.idleUntil(30000) {
-            // Both must hold at once: the work has succeeded and the count is 1, so a message
-            // stored twice fails as well.
-            sync.getWorkInfosForUniqueWork("TreatmentPlanEvaluationMessages:${entry["id"]}").get().any { it.state == WorkInfo.State.SUCCEEDED } &&
-                db.rawQuery("SELECT * FROM request_messages WHERE requestId = ? AND message = ?", arrayOf(entry["id"].toString(), "Jak se vám daří?")).use { it.count } == 1
+        // Waits for the work to end in any state, so a failed work shows at once and by its state.
+        assertTrue("the entry's work is missing or has not ended", TestBackend.idleUntil(30000) {
+            val works = sync.getWorkInfosForUniqueWork(workName).get()
+            works.isNotEmpty() && works.all { it.state.isFinished }
         })
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), sync.getWorkInfosForUniqueWork(workName).get().map { it.state }.toSet())
+        // Read only after all the work has ended, so a message stored twice fails as well.
+        assertEquals(1, storedCount(app, entry["id"].toString()))
     }
 }
